The ClusterONE side panel is meant to show details of the current node set: its size, internal and boundary edge weight, density, quality and significance. Today nothing on screen displays these values. The table model they are written into is never created, so passing a node set or a quality function to the panel fails with a null pointer error instead of updating anything. The panel should build and show this details table itself, below the options, with one labelled row per property. Values should stay empty until a node set is supplied and be cleared when it is set back to null.

Right now the panel keeps `nodeSet`, `qualityFunc`, a `detailsTable` field and a `model` field, and `updatePanel` writes into column 1 of `model` at rows 0 through 5. The comment on `model` says that someone must assign it, with at least six rows, before `setNodeSet` or `setQualityFunction` is called. Nothing in the constructor does that. Both fields start as null, and the constructor only builds the collapsible options section. `RightAlignedLabelRenderer` is also defined here, but no table uses it.

So the feature is half-built. `setNodeSet` and `setQualityFunction` both call `updatePanel` straight away. With a non-null node set, the first `model.setValueAt` throws a NullPointerException. With a null node set, `model.getRowCount()` throws instead. Take an example node set of twelve nodes. Today `setNodeSet` with it throws before any value is stored anywhere visible. After the change, row 0 of the value column reads 12. Rows 1 to 5 hold the formatted internal weight, boundary weight, density, quality and significance. The quality row stays empty while `qualityFunc` is null, because `updatePanel` writes `qualityStr` as null in that case. A later `setNodeSet(null)` clears all six values and leaves the property names in column 0.

I want the panel to own the table. It should build the model and the `JTable` in one place, in a new `constructDetailsPanel` method, alongside `constructAlgorithmParametersPanel`. It should also place the table in its own layout. One alternative fits the existing comment: leave the model for callers to assign. That spreads knowledge of the six-row order across the program, and the panel is the only thing that reads that order. Another alternative is to build the model lazily inside `updatePanel`. That would avoid the null, but it would still leave nothing visible to the user, and the purpose is to show the values.

The model gets the existing `columnNames` ("Property", "Value") and six rows. Their labels follow the order `updatePanel` already uses: number of nodes, internal weight, boundary weight, density, quality, significance. The values start as null, so the value column is blank until a node set arrives. I override `isCellEditable` to return false so the user cannot type over computed numbers. `DefaultTableModel.setValueAt` ignores that flag, so `updatePanel` can still write. The value column gets a `RightAlignedLabelRenderer`, so numbers line up on the right. Null shows as an empty cell, which matches the cleared state. I also turn off row selection and focus, because the table is a read-only display.

For layout, the panel already uses a `BorderLayout`, and `add(collapsiblePanel)` places the options in the centre. I add the details panel at `BorderLayout.SOUTH`, so it sits below the options and does not disturb the collapsible section. I do not know the layout inside the collapsible content pane for sure. It is probably a `BorderLayout`, since the options go in at `NORTH`, but the outer panel is the safer place. I avoid a scroll pane. There are only six rows, so I put the table header at `NORTH` of a small titled panel and the table itself at `CENTER`. That also means no new import is needed: `JTable`, `DefaultTableModel`, `BorderFactory` and `BorderLayout` are already imported.

The comment on `model` becomes false once the constructor builds it, so I rewrite it. It should say the constructor creates the six-row model and that the setters are safe once the panel exists. The `detailsTable` field gets a short comment saying where it is built. The file header says the setters rewrite "the details table model" without saying where that table lives, so I extend it to mention the table below the options.

Callers construct the panel in two ways. The plugin code creates it with real services. A test creates it with a null `FileUtil` and otherwise real objects. The new code in the constructor uses only Swing components and the panel's own fields, so both constructions keep working. `getParameters` and `getWeightAttributeName` are untouched, so the algorithm runs exactly as before. Building a `JTable` and `JPanel` does not open a window, so a headless test run should be fine.

One edge case is ordering. `constructDetailsPanel` runs in the constructor after `constructAlgorithmParametersPanel`, and neither one calls `updatePanel`. So there is no risk that `updatePanel` runs before the model exists. If a caller sets `qualityFunc` while `nodeSet` is still null, `updatePanel` takes the clearing branch and loops over `model.getRowCount()`, which is now six. Another edge case is repeated calls to `setNodeSet`. They overwrite the same six cells and never add rows, because `updatePanel` only uses `setValueAt`.

A test should check several things. Right after construction, `model` is non-null, has six rows, shows the expected labels in column 0 and has null in column 1. Setting a node set fills column 1, and row 0 holds the node count. Setting it back to null clears column 1 without error. Cells should also report themselves as not editable.

@@ -3,8 +3,9 @@
  * options. A collapsible section wraps a parameters panel and an edge-weight chooser, which is
  * filled from the numeric columns of the current network's edge table. Callers read the settings
  * through getParameters and getWeightAttributeName, and turn a network into a Graph1 through
- * convertCyNetworkToGraph, which goes through a CyNetworkCache. setNodeSet and setQualityFunction
- * store state and then call updatePanel to rewrite the details table model. activate makes the
+ * convertCyNetworkToGraph, which goes through a CyNetworkCache. Below the options a details table
+ * lists the properties of the current node set; setNodeSet and setQualityFunction store state and
+ * then call updatePanel to rewrite that table's model. activate makes the
  * panel visible and selected, then refreshes the weight choices.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.algorithmPanels;
@@ -112,10 +113,13 @@
 	 * Built in the constructor and used by convertCyNetworkToGraph for every conversion.
 	 */
 	private CyNetworkCache networkCache;
+	/**
+	 * Shows model below the options; built by constructDetailsPanel.
+	 */
 	public JTable detailsTable = null;
 	/**
-	 * updatePanel writes column 1 of rows 0 through 5. This model must therefore be assigned, with
-	 * at least six rows, before setNodeSet or setQualityFunction is called.
+	 * updatePanel writes column 1 of rows 0 through 5. The constructor builds this model with one
+	 * row per property, so setNodeSet and setQualityFunction can be called once the panel exists.
 	 */
 	public DefaultTableModel model = null;
 	private CySwingAppAdapter adapter;
@@ -193,6 +197,8 @@
 		collapsiblePanel.getContentPane().add(algorithmParametersPanel, BorderLayout.NORTH);
 		collapsiblePanel.setToolTipText("Customize parameters for ClusterONE (Optional)");
 		add(collapsiblePanel);
+		// The details table sits below the options and is filled by updatePanel.
+		add(constructDetailsPanel(), BorderLayout.SOUTH);
 		
 		
 	}
@@ -340,6 +346,40 @@
 	}
 
 
+	/**
+	 * Builds the table that shows the properties of the current node set. Each row pairs a
+	 * property name with its value, in the order updatePanel writes them; the values start empty.
+	 */
+	public JPanel constructDetailsPanel()
+	{
+		String[] propertyNames = { "Number of nodes", "Internal weight", "Boundary weight",
+				"Density", "Quality", "Significance" };
+
+		// Cells are read-only for the user; updatePanel still writes through setValueAt.
+		model = new DefaultTableModel(columnNames, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (String name : propertyNames)
+			model.addRow(new Object[] { name, null });
+
+		detailsTable = new JTable(model);
+		detailsTable.getColumnModel().getColumn(1).setCellRenderer(new RightAlignedLabelRenderer());
+		detailsTable.setRowSelectionAllowed(false);
+		detailsTable.setFocusable(false);
+
+		// The table is short, so the header and rows are laid out directly without scrolling.
+		JPanel detailsPanel = new JPanel(new BorderLayout());
+		detailsPanel.setBorder(BorderFactory.createTitledBorder("Selection details"));
+		detailsPanel.add(detailsTable.getTableHeader(), BorderLayout.NORTH);
+		detailsPanel.add(detailsTable, BorderLayout.CENTER);
+		return detailsPanel;
+	}
+
 	public QualityFunction getQualityFunction() {
 		return qualityFunc;
 	}
